The second button on the Qzone share screen, share_img_btn, does nothing when tapped. Every share today links to the page that comes with the share object, even when the user only wants to post the picture. Tapping the image button should share the same message and image to Qzone, but the post's link should open the image itself.

If the share object has no image URL, the image button should not start an empty share. It should tell the user there is no image to share. The existing share button must behave exactly as it does now.

Right now onClick switches on the view id and has only one real case. For share_btn it builds an image-text Bundle from data. The message goes in as both SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY, getScore() becomes SHARE_TO_QQ_TARGET_URL, and getImgUrl() is wrapped in a single-element list under SHARE_TO_QQ_IMAGE_URL. The Bundle is then handed to mTencent.shareToQzone with the activity as listener. initViews registers the activity as click listener for share_img_btn as well, but that id falls into the default branch and breaks. The Javadoc on onClick says as much. The button is on screen, it is wired up, and a tap on it has no effect.

The gap is a missing case, not a broken one. The layout offers an image share, and the file already has everything needed to produce one: the image URL on the share object, the Tencent instance, and the listener callbacks that toast the outcome. What differs between the two buttons is where the shared post points. A plain share points at the page given by getScore(). An image share should point at the picture, so that someone opening the post lands on the image.

I keep the share type as it is. The shareType field stays SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and its comment still promises that every share is image-text. The Qzone path is built around that type, and the Bundle layout is the one the SDK call already accepts. Switching to some other share kind or publish API would mean relying on SDK behaviour this activity has never exercised. Reusing the same Bundle shape with a different target URL is the smallest change that gives the button real meaning.

Both buttons then need almost the same Bundle, differing only in the target URL. Copying the five put calls into a second case would invite the two from drifting apart. So I pull the construction into a private helper, buildShareParams, which takes the target URL and fills everything else from data exactly as the inline code does today. share_btn calls it with data.getScore(). share_img_btn calls it with data.getImgUrl().

The file also contains doShareToQzone, which goes through mQzoneShare on a background thread. I do not route the new case through it. mQzoneShare is never assigned in the lines I have, so calling it would most likely throw. Its listener also shows toasts from a non-UI thread. The working path is the direct mTencent.shareToQzone call on the click thread, and both cases use that. I leave doShareToQzone alone rather than deleting it, since nothing in this task asks for that.

For the image button I treat a missing image as its own case. Today share_btn puts whatever getImgUrl() returns into the list, even null, and I keep that unchanged for share_btn. For share_img_btn the image URL is also the link target, so a null or empty value would start a share pointing nowhere. When TextUtils.isEmpty(imageUrl) is true, the new case shows a long toast with the text "No image to share" and breaks out of the switch without calling the SDK. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I keep the text in a private static final field next to APP_ID so it reads like the other fixed values at the top of the class.

Take a share object whose message is "Hello", whose image URL is "pic.jpg" and whose score is "result-page". Under the present lines, tapping share_btn gives a Bundle with type IMAGE_TEXT, title and summary "Hello", target "result-page" and image list ["pic.jpg"]. Tapping share_img_btn gives nothing at all. Under the new lines, share_btn produces the identical Bundle. share_img_btn produces type IMAGE_TEXT, title and summary "Hello", target "pic.jpg" and image list ["pic.jpg"], and passes it to shareToQzone with the activity as listener, so the existing onComplete, onError and onCancel toasts apply.

Now take the same object with an image URL of null. share_btn still shares exactly as today, with target "result-page" and an image list holding one null element. share_img_btn shows the "No image to share" toast and never reaches mTencent. An empty string behaves the same way, because TextUtils.isEmpty covers both.

A few control-flow details need care. The old share_btn block had no break and fell through into default: break. That is harmless, but once a second case follows directly it would fall into the image case, so share_btn now ends with an explicit break. Each case keeps its own braces, so both can declare a local named params without clashing. The break inside the empty-image check leaves the switch, not some enclosing loop. Since nothing follows the switch in onClick, that is equivalent to returning.

The documentation has to follow the behaviour. The onClick Javadoc currently states that share_img_btn reaches the default branch and does nothing, and that becomes false. I rewrite it to describe both buttons and the missing-image toast. The sentence about title, summary and the single-element image list moves onto the helper, where that construction now lives. The file header says only that tapping share_btn builds and shares the Bundle, so it gains a sentence about share_img_btn. The getData comment and the shareType comment stay accurate as they are.

Nothing a caller relies on changes. The class name, its interfaces and the public methods onClick, onCancel, onComplete, onError and initViews keep their signatures. The activity still reads the "data" extra in onCreate, so the Robolectric setup in ShareTest that builds the activity with a "qq" share still compiles and starts the same way. onActivityResult is untouched, so results still reach the listener for both kinds of share.

A test should pin down three things. First, clicking share_btn still passes a Bundle whose target URL equals getScore(). Second, clicking share_img_btn with a non-empty image URL passes a Bundle whose target URL and single image entry both equal that URL, with the message as title and summary. Third, clicking share_img_btn with a null or empty image URL leaves the latest toast text as "No image to share" and makes no share call. The second and third checks probably need a spy or shadow around the Tencent instance, which still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Shares the ShareObject passed in the starting Intent's "data" extra to Qzone through the Tencent
  * SDK. onCreate creates the Tencent instance, wires both buttons and reads the extra. Tapping
  * share_btn builds an image-text share Bundle from that object and passes it to shareToQzone, with
- * the activity itself as listener. Each outcome callback only shows a toast, and onActivityResult
+ * the activity itself as listener. Tapping share_img_btn shares the same way but links the post to
+ * the image URL, or only shows a toast when the object has no image URL. Each outcome callback
+ * only shows a toast, and onActivityResult
  * forwards results so the SDK can reach that listener.
  */
 package com.ixsania.yzmapp.qqzone;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 	
 	private ShareObject data;
 	private final String APP_ID = "YOUR_QQ_APP_ID";
+	/**
+	 * Shown instead of sharing when share_img_btn is tapped and the object has no image URL.
+	 */
+	private static final String NO_IMAGE_MESSAGE = "No image to share";
 	/**
 	 * Put under SHARE_TO_QZONE_KEY_TYPE in each share Bundle; nothing here reassigns it, so every
 	 * share is image-text.
@@ -93,33 +100,49 @@
 	}
 
 	/**
-	 * Only share_btn shares; share_img_btn reaches the default branch and does nothing. The
-	 * message is both title and summary, getScore() supplies the target URL, and the one image URL
-	 * goes in a single-element list.
+	 * share_btn shares the message with getScore() as the target URL. share_img_btn shares the
+	 * same message but links the post to the image URL itself, and only when that URL is present;
+	 * otherwise it shows a toast and does not call the SDK.
 	 */
 	@Override
 	public void onClick(View v) {
 		  int id = v.getId();
 			switch (id) {
 		         case R.id.share_btn: {
-		    			Bundle params = new Bundle();
-		    			params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
-		    			params.putString(QzoneShare.SHARE_TO_QQ_TITLE, data.getMesseage());
-		    			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, data.getMesseage());
-		    			params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, data.getScore());
-		    			
+		    			Bundle params = buildShareParams(data.getScore());
+		    			mTencent.shareToQzone(this, params, this);
+		    			break;
+		       }
+		         case R.id.share_img_btn: {
 		    			String imageUrl = data.getImgUrl();
-		    			ArrayList<String> imgUrlList = new ArrayList<String>();
-		        		imgUrlList.add(imageUrl);
-		    			
-		    			
-		    			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
+		    			if (TextUtils.isEmpty(imageUrl)) {
+		    				Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+		    				break;
+		    			}
+		    			Bundle params = buildShareParams(imageUrl);
 		    			mTencent.shareToQzone(this, params, this);
-		    			
+		    			break;
 		       }
 		      default: break;
 			}
 
+	}
+
+	/**
+	 * Builds the image-text share Bundle from data. The message is both title and summary, the
+	 * given URL is the target, and the one image URL goes in a single-element list.
+	 */
+	private Bundle buildShareParams(String targetUrl) {
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, data.getMesseage());
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, data.getMesseage());
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+
+		ArrayList<String> imgUrlList = new ArrayList<String>();
+		imgUrlList.add(data.getImgUrl());
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
+		return params;
 	}
 	
 	private void doShareToQzone(final Bundle params) {
